The news list screen reports almost nothing about what it is doing. One unlabelled debug line gives the size of each batch and nothing more. Several things fail without any trace. Notifications other than a list change are dropped. A returning detail item may not be found. A short batch can leave no page that fetches more. A category "00" release time without "星期" crashes with no hint of which item caused it.

Logging should follow the screen's life: launch extras, each batch and its pages, paging and fetch decisions, the item a return jumps to, and skipped notifications. Behaviour stays the same.

Today the activity's only diagnostic is `Log.d("获得的新闻数量", datas.size() + "")` at the top of newsListAdapter. It uses a sentence as its tag, so it cannot be filtered with the rest of the screen's output. It tells me only how many items arrived. It says nothing about how many pages were built, how many pages already existed, or what the indicator shows afterwards. Everything else in the file runs without a sound, including the paths that quietly do nothing and the one that crashes.

I want one class-level tag so that every message from this screen filters together. I will replace the sentence-tag line with a message under that tag. No other file relies on the log text, so changing it is safe. The rest of the work is to put a message at each decision the screen makes, and to keep the code paths as they are.

The first decision is in init. The category and title come from the launching intent with no check. The category later drives `category.equals("00")` inside setPageData, so a missing "Category" extra only shows up as a NullPointerException while the first page is being filled, long after launch. I will log both extras at info level and warn when the category is null. I will also log the first request to the model, `selectNewsList(0, 1)`, so a stalled screen shows whether the request went out. The call itself stays exactly as it is.

In newsListAdapter I will log after pageCount is computed, because that is when the useful numbers exist together. Take a batch of 38 items arriving first. Today the log shows tag "获得的新闻数量" and message "38". Afterwards it reads "batch of 38 items -> 7 page(s), 0 page(s) already loaded", and the indicator log reads "1/7". An empty batch gives a pageCount of 0 and adds no pages. Today that is invisible, so it gets its own warning. I read the existing page count as `pages == null ? 0 : pages.size()`, the same defensive form the file already uses when building the indicator. That way the log line never becomes a new source of failure if the model happens to notify before init has created the list.

Inside the paging loop I will add a verbose line after each `pages.add(pageView)`. It gives the new page's overall number, its style as `i % 3 + 1`, and the slice size. The style rotation restarts with every batch, so seeing "page 8 in style 1" right after "page 7 in style 1" explains a layout repeat that would otherwise look like a bug. I keep this at verbose because it fires once per page.

The fetch trigger in onPageSelected is where a silent failure hurts most. More news is requested only when `newsModel.isNeedRefresh()` is true and `arg0 == pages.size() - 2`. When more news fails to appear, today I cannot tell which of these happened: the trigger page was never reached, the flag was already false, or the request went out and nothing came back. I will log every selection at verbose with the position and the indicator text. When the request fires, I will log the offset at debug. When the trigger page is reached with the flag false, I will log that too.

To report the offset I compute `newsModel.getAllNewsData().size()` into a local and pass it to selectNewsList. I do this after `setNeedRefresh(false)`, which is the order in which the original argument was evaluated, so the request is unchanged.

A related blind spot belongs at the end of newsListAdapter. If a batch leaves fewer than two pages, then `pages.size() - 2` is -1 or -2. No page position matches it, so the next fetch can never be triggered by paging. For example, a first batch of 4 items builds 1 page and the indicator shows "1/1". If the model still wants a refresh, the screen is stuck, and today nothing says so. I will warn when `isNeedRefresh()` is true and `pages.size() < 2`, with a short comment that explains the arithmetic. This only reads the flag; it does not change it.

setPageData has the one real crash. For category "00", every slot cuts the release time with `substring(0, ...indexOf("星期"))`. The existing comment already says this throws when the marker is missing. The exception names no item, so finding the bad record in the feed means guessing. I considered putting a check into each of the six slot blocks. That would repeat the same lines six more times in a method that is already six copies of itself. A single pass over dataList before the slots are filled does the same job in one place. It logs at error level the slot number, the title and the raw release time of any item that lacks the marker or has a null time.

The slot code then throws exactly as before. I am not changing the formatting or the failure, only naming the culprit before it happens. The pre-check uses `"00".equals(category)` rather than `category.equals`, so a null category still fails at the same slot line as today and not at a new spot inside the logging. setPageData also logs, at verbose and for every category, how many of the six slots the page fills.

With a release time of "2013-05-01 星期三", nothing is logged and the source line gets "  2013-05-01 " appended as before. With "2013-05-01", the error line names slot 1 and that value, and then substring throws StringIndexOutOfBoundsException just as it does now.

onNewIntent looks the returned bean up with `indexOf`, which depends on NewsListBean equality. The detail screen builds an intent back to this activity, so this path can run when a user returns from an article through that intent. When the lookup gives -1, the pager simply stays where it is, and that looks identical to "it worked and the item was already on screen". I will warn when the "currentDto" extra is absent. When a non-null bean is not found, I will warn with its title and the number of loaded items, and point at equality as the thing to check.

On success I log the item index and the one-based page. Index 14 gives position 14 / 6 = 2, which I log as page 3. The setCurrentItem call and its condition stay the same. The page change it causes will also show up through the onPageSelected logging.

The observer currently acts only on the value 1 and drops anything else, including a null payload, which it maps to -1. I will add an else branch that logs the raw notification at debug. If the model starts signalling errors with other codes, they will then be visible and no longer vanish. The branch only logs, so which notifications reach newsListAdapter is unchanged.

On levels: verbose for per-page and per-selection noise, debug for batch summaries and fetch decisions, info for the launch extras, warn for states that leave the screen stuck or a return unresolved, and error only for the record that is about to crash. I add no new imports, since Log is already imported, and no new dependencies.

A test should pin down that behaviour is untouched. The existing category test that opens category "14" should still build the same pages. A batch of 4 should produce exactly one page and an indicator of "1/1". For category "00", a release time without "星期" should still throw. Log output itself is not worth asserting, but a run with Robolectric's log capture could confirm that the stuck-paging warning appears for a one-page batch while the refresh flag is still set.

@@ -70,6 +70,9 @@
 	 */
 	private TextView txt_newsTitle;
 
+	/** 日志标签 */
+	private static final String TAG = "NewsMainActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +97,11 @@
 		// The title is written as the text header of every page; the category selects the model's
 		// data and the release-time display.
 		title = getIntent().getStringExtra("Title");
+		Log.i(TAG, "init: category=" + category + ", title=" + title);
+		if (category == null) {
+			// setPageData calls category.equals for every item, so a missing extra fails there.
+			Log.w(TAG, "init: launching intent has no \"Category\" extra");
+		}
 		// 获得应用程序
 		application = (CommonApplication) getApplication();
 		// 实例化新闻类
@@ -104,6 +112,7 @@
 		// 加入观察者
 		newsModel.addObserver(dataObserver);
 		// 获取新闻列表(初始化列表)
+		Log.d(TAG, "init: requesting first news batch from offset 0");
 		newsModel.selectNewsList(0, 1);
 
 		// The adapter wraps this same list, and each later batch is appended to it, so pages
@@ -122,10 +131,16 @@
 	private void newsListAdapter(List<NewsListBean> datas) {
 		// The page count is a ceiling division by six: 12 items give 2 pages, 38 give 7, and an
 		// empty list gives no pages at all.
-		Log.d("获得的新闻数量", datas.size() + "");
 		// 数据库总条数，分成每页6条作为一个页面，比如38条一共7页
 		int pageCount = datas.size() % 6 == 0 ? datas.size() / 6 : datas.size()
 				/ 6 + 1;
+		Log.d(TAG, "newsListAdapter: batch of " + datas.size() + " items -> "
+				+ pageCount + " page(s), "
+				+ (pages == null ? 0 : pages.size())
+				+ " page(s) already loaded");
+		if (pageCount == 0) {
+			Log.w(TAG, "newsListAdapter: empty batch, no pages added");
+		}
 		// 每页显示的内容
 		List<NewsListBean> currentDataList;
 		View pageView = null;
@@ -157,12 +172,22 @@
 			// Pages are added after any pages from earlier batches, so the total in the indicator
 			// grows with each fetch.
 			pages.add(pageView);
+			Log.v(TAG, "newsListAdapter: built page " + pages.size()
+					+ " in style " + (i % 3 + 1) + " with "
+					+ currentDataList.size() + " item(s)");
 		}
 		// currentPage is not reset here, so after a later batch the indicator keeps the page the
 		// user is on and updates only the total.
 		String pageIndex = "" + currentPage + "/"
 				+ (pages == null ? 1 : pages.size());
 		txt_pageIndex.setText(pageIndex);
+		Log.d(TAG, "newsListAdapter: indicator now " + pageIndex);
+		if (newsModel.isNeedRefresh() && pages.size() < 2) {
+			// onPageSelected fetches more only at position pages.size() - 2, which does not
+			// exist while fewer than two pages are loaded.
+			Log.w(TAG, "newsListAdapter: only " + pages.size()
+					+ " page(s) loaded, so no page can trigger the next fetch");
+		}
 		((ViewPagerAdapter) vp_newsContainer.getAdapter())
 				.setmListViews(pages);
 		((ViewPagerAdapter) vp_newsContainer.getAdapter())
@@ -180,6 +205,9 @@
 						+ (pages == null ? 1 : pages.size());
 				txt_pageIndex.setText(pageIndex);
 
+				Log.v(TAG, "onPageSelected: position " + arg0 + " (" + pageIndex
+						+ ")");
+
 				// 翻到倒数第二页时判断是否需要获取后续新闻列表
 				if (newsModel.isNeedRefresh()
 						&& arg0 == pages.size() - 2) {
@@ -188,8 +216,13 @@
 					newsModel.setNeedRefresh(false);
 					// The offset is the number of items the model already holds, so the request
 					// continues after the loaded items.
-					newsModel.selectNewsList(newsModel.getAllNewsData().size(),
-							0);
+					int offset = newsModel.getAllNewsData().size();
+					Log.d(TAG, "onPageSelected: reached trigger page " + arg0
+							+ ", requesting more news from offset " + offset);
+					newsModel.selectNewsList(offset, 0);
+				} else if (arg0 == pages.size() - 2) {
+					Log.d(TAG, "onPageSelected: trigger page " + arg0
+							+ " reached but no refresh needed");
 				}
 			}
 
@@ -254,6 +287,21 @@
 		// 隐藏图片标题，显示文字标题
 		img_newsTitle.setVisibility(View.GONE);
 		txt_newsTitle.setVisibility(View.VISIBLE);
+
+		Log.v(TAG, "setPageData: filling " + dataList.size() + " of 6 slots");
+		if ("00".equals(category)) {
+			// The slot fills below cut each release time at "星期" and throw if the marker is
+			// missing, so name the offending item before that happens.
+			for (int i = 0; i < dataList.size(); i++) {
+				String releaseTime = dataList.get(i).getReleaseTime();
+				if (releaseTime == null || releaseTime.indexOf("星期") == -1) {
+					Log.e(TAG, "setPageData: slot " + (i + 1) + " \""
+							+ dataList.get(i).getTitle()
+							+ "\" has release time \"" + releaseTime
+							+ "\" without 星期");
+				}
+			}
+		}
 
 		LinearLayout llNewsItem;
 		TextView txtTitle;
@@ -373,11 +421,21 @@
 				.getSerializableExtra("currentDto");
 		// indexOf compares with equals, so the bean returned from the detail screen is found only
 		// if NewsListBean's equality matches the loaded item.
+		if (currentDto == null) {
+			Log.w(TAG, "onNewIntent: no \"currentDto\" extra in returning intent");
+		}
 		int currentIndex = newsModel.getAllNewsData().indexOf(currentDto);
 		// Dividing by six maps the item to its page: index 14 lands on position 2, the third page.
 		if (currentIndex != -1) {
+			Log.d(TAG, "onNewIntent: returning to item " + currentIndex
+					+ " on page " + (currentIndex / 6 + 1));
 			// 跳转到该新闻所在的页（每页6条）
 			vp_newsContainer.setCurrentItem(currentIndex / 6);
+		} else if (currentDto != null) {
+			Log.w(TAG, "onNewIntent: item \"" + currentDto.getTitle()
+					+ "\" not found among "
+					+ newsModel.getAllNewsData().size()
+					+ " loaded items; check NewsListBean equality");
 		}
 	}
 
@@ -397,6 +455,8 @@
 			int date = data == null ? -1 : ((Integer) data).intValue();
 			if (date == 1) {// 新闻列表信息变更
 				newsListAdapter(newsModel.getMoreNewsData());
+			} else {
+				Log.d(TAG, "update: ignoring notification " + data);
 			}
 		}
 	};
